The primary key checks run each time a keyset is turned into primitives. validate() goes through every entry even once a duplicate primary id is found, and both checks allocate an iterator per call. Make them cheaper, with the same results and exceptions.

Both checks ask about the entries whose id equals primaryId, and both go through the general collection functions. In validate(), entries.count has no way to stop: it visits the whole list, although a second match already decides the answer. In hasValidPrimary, entries.any does stop at a match, but like count it walks the list through an iterator allocated on each call. The code that builds a PrimitiveCollection runs both checks, so this cost recurs with every build. The saving per call is small, and it matters mainly where keysets are built often.

I want one index scan that both checks share. nextPrimary(from) returns the position of the next entry carrying the primary id, or -1 when there is none. validate() needs a first match and no later one, while hasValidPrimary steps from match to match until it meets an enabled entry. I considered remembering the primary position in KeysetView, but entries is a List that may be mutable, so a stored position could become stale. primaryEntry() already stops at its match, and rewriting it would mean reproducing by hand the exception that first throws, so I leave it alone.

Take ids 7, 7, 3, 4 with primary id 7. Today count reads all four entries, returns 2 and validate() throws. With the scan, the matches are at positions 0 and 1, and the same exception follows after two reads. For ids 3, 7, 4 the first match is at 1 and the search from 2 returns -1, so the keyset passes with each entry read once. A missing primary gives -1 only after every entry is read and is still refused.

hasValidPrimary must not settle on the first match alone: if a disabled entry with the primary id precedes an enabled one with the same id, the answer today is true and has to stay true. A test should pin that case, along with the duplicate, missing and empty keysets. Reading by index suits array-backed lists; callers already use entryAt(i), so this adds no new kind of access.

@@ -37,9 +37,18 @@
 
     fun primaryEntry() = entries.first { it.id == primaryId }
 
+    /** The index of the next entry with the primary id, at or after from; -1 if there is none. */
+    internal fun nextPrimary(from: Int): Int {
+        for (index in from until entries.size) {
+            if (entries[index].id == primaryId) return index
+        }
+        return -1
+    }
+
     /** A keyset names one primary key: more than one entry with its id is refused. */
     fun validate() {
-        if (entries.count { it.id == primaryId } != 1) {
+        val first = nextPrimary(0)
+        if (first < 0 || nextPrimary(first + 1) >= 0) {
             throw GeneralSecurityException("keyset contains multiple primary keys")
         }
     }
@@ -48,7 +57,14 @@
 object KeysetChecks {
     /** Whether the primary key is in the keyset and enabled. */
     @JvmStatic
-    fun hasValidPrimary(keyset: KeysetView) = keyset.entries.any { it.id == keyset.primaryId && it.status == EntryStatus.ENABLED }
+    fun hasValidPrimary(keyset: KeysetView): Boolean {
+        var index = keyset.nextPrimary(0)
+        while (index >= 0) {
+            if (keyset.entries[index].status == EntryStatus.ENABLED) return true
+            index = keyset.nextPrimary(index + 1)
+        }
+        return false
+    }
 }
 
 /** What a key is made into: a cipher, a MAC, a signer. */
